The order preview handler shows a reminder dialog for codes 3, 4, 8, 19, 36 and 37, but it keeps only the dialogs for codes 8 and 19. It never closes a previous dialog before showing the next. A second preview response that arrives while a dialog is still up stacks another dialog on top. A dialog can also stay behind after a later preview succeeds and the confirm page opens.

The handler should keep at most one result dialog on screen. Whatever it shows should be something it can close, including by the hosting screen when it goes away.

Right now each non-success code either shows a toast, starts another flow, or builds a CustomDialog with the remind title and shows it on the spot. Six handlers build dialogs: handleRemind, handlePoiNotOpen, handleMinPriceNotReached, handleLoadFail, handleNewCustomerSale and handleNotNewCustomer. Only two of them, codes 8 and 19, assign the result of show() to the dialog field. The other four drop the reference, and the comment in handleRemind says so outright.

None of them looks at what the field already holds before showing something new. Even for the two that store it, the assignment overwrites the old reference while the old dialog may still be on screen. Nothing in the handler stops the preview from being requested again while a result dialog is visible. So a second response, or the same one twice, puts a second dialog over the first. After that the handler has no way to close either of them.

The success path has the same blind spot. handleSuccess opens the confirm page and resets OrderSourceHolder.sourceType, but leaves whatever dialog an earlier response put up. When the user comes back from the confirm page, a stale reminder about a price or a closed store is probably still waiting on the previous screen.

Take two sequences. In the first, a code 3 response arrives and then a code 8 response. Today the code 3 dialog is shown and forgotten. The code 8 dialog is shown on top of it and stored in the field, and the user has to dismiss two dialogs. After the change, the code 3 dialog is stored too, and showing the code 8 dialog first dismisses it. Only the min-price dialog is left, held in the field. In the second sequence, a code 8 response comes first and then a code 0 response. Today the min-price dialog stays up behind the confirm page. After the change, handleSuccess dismisses it before calling openOrderConfirm.

The fix I want is to route every dialog through one place that closes the previous dialog, shows the new one and records it. That place is a private showDialog taking the prepared CustomDialog.Builder. A public dismissDialog closes the recorded dialog if it is still showing and clears the field. It is also the obvious call for the hosting screen when it is torn down, so the handler does not leak a window it opened.

I considered passing message, button texts and listeners into one big helper instead of a builder. I decided against it. Code 8 calls setNegativeButton with a bare null, and I do not want to depend on the exact parameter type of that method by passing a typed null through a helper. Keeping the button calls at the call sites leaves the code 8 chain's setNegativeButton(R.string.wm_order_base_that_is_ok, null) exactly as it is. Every call site still chooses its own buttons and listeners, and the helper only owns the lifecycle.

Every dialog also repeats the same title and the same fallback for the message. I fold those into two small helpers. remindBuilder returns a builder already carrying the wm_order_base_remind title and the message. resolveMessage prefers request.message and, when TextUtils.isEmpty is true for it, falls back to the given string resource through activity.getString. That is exactly the expression five of the handlers write out today, so the text shown for every code stays the same. Code 3 keeps passing request.message untouched with no fallback, because that is how it behaves now and nothing here asks for a different text.

The toast handlers for codes 1 and 7 have a similar fallback but pass a resource id straight to ToastUtils. They show no dialog, so they fall outside this change, and I leave them as they are. The login, bind-phone and verify-code paths also show no dialog of their own here. I leave them out rather than guessing whether a lingering reminder should be closed before those flows start. Success is the one path that clearly leaves the screen behind for a new page.

Each new method follows the file's convention of first offering the call to PatchProxy with its own id and the usual flag. The void methods dispatch and return; the others cast the dispatched result. That keeps the class comment's claim that every method can be patched true. dismissDialog takes no arguments, so its argument array is empty.

Several comments become wrong and need mending. The class comment should say that shown dialogs are kept in the field and replace one another. The field comment currently says only codes 8 and 19 set it. The remark in handleRemind that the reference is not stored is no longer true. The comment in handleMinPriceNotReached about replacing the earlier stored dialog also has to change, because the earlier one is now dismissed, not just forgotten. The "server message is preferred" comments in the other handlers stay true, since resolveMessage does exactly that.

There are a few edge cases. dismissDialog checks isShowing before calling dismiss, so a dialog the user already closed through one of its buttons is just dropped. The field is cleared either way. If the host calls dismissDialog twice, the second call sees null and does nothing. Code 19's positive listener can still be null when the source is not "from_restaurant" or poiName is null, and that null goes into setPositiveButton just as before. The listeners $1 to $6 are constructed exactly as now, with this or this and poiName, so their behaviour does not change.

The return values of all handlers stay as they are, and handleResponse still tries them in the same order. Callers see the same boolean for every code. The only differences they can notice are that an earlier result dialog disappears when a new one is shown or when code 0 succeeds, and that a public dismissDialog is now available.

A test should pin these behaviours down. First, feed a code 3 request and then a code 4 request, and check that the first dialog is no longer showing while the second is. Second, feed a code 8 request and then a code 0 request, and check that the min-price dialog is dismissed and openOrderConfirm is still reached. Third, call dismissDialog with nothing shown and after a dialog is shown, and check that it is safe both times and leaves nothing showing. Fourth, check that code 3 with an empty message still shows an empty message, not a fallback text. Fifth, check that code 36 with an empty message still shows wm_order_base_new_customer_sale.

@@ -4,7 +4,9 @@
  * the login or bind-phone flow, or open the verify-code page. handleResponse tries the private
  * handlers in a fixed order through a short-circuit OR. Each handler returns false unless the code
  * matches, so at most one acts. Dialog buttons use the OrderPreviewHandler$1 to $6 listeners,
- * which read the inherited activity, requestId, orderToken and source fields. Every method first
+ * which read the inherited activity, requestId, orderToken and source fields. Every dialog is
+ * shown through showDialog, which dismisses the previous one first, so at most one result dialog
+ * is on screen; code 0 and the host (through dismissDialog) close it as well. Every method first
  * offers the call to PatchProxy and returns the patched result if one claims it.
  */
 package com.sankuai.waimai.bussiness.order.confirm.request.preview;
@@ -45,8 +47,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set only by the code 8 and code 19 handlers. Each new dialog overwrites the previous
-     * reference, and the dialogs for other codes are not kept.
+     * The result dialog currently owned by this handler, set by showDialog for every code that
+     * shows one. It is dismissed before a new dialog replaces it, and cleared by dismissDialog.
      */
     private Dialog dialog;
 
@@ -92,6 +94,9 @@
         } else if (request.code != 0) {
             return false;
         } else {
+            // A reminder left over from an earlier response would stay behind the confirm page,
+            // so it is closed before navigating.
+            dismissDialog();
             // A source that isSupportedSource accepts is passed through. Any other value is
             // replaced by "from_restaurant" when the confirm page is opened.
             if (SubmitSourceConstants.isSupportedSource(this.source)) {
@@ -142,8 +147,8 @@
             return false;
         } else {
             // No fallback text is supplied for this code; request.message is passed to setMessage
-            // as it is. The dialog reference is not stored in the dialog field.
-            new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(request.message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$1(this)).show();
+            // as it is, even when it is null or empty.
+            showDialog(remindBuilder(request.message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$1(this)));
             return true;
         }
     }
@@ -162,8 +167,8 @@
         } else {
             // The server message is preferred. A null or empty one falls back to
             // wm_order_base_poi_not_open.
-            String message = !TextUtils.isEmpty(request.message) ? request.message : this.activity.getString(R.string.wm_order_base_poi_not_open);
-            new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$2(this)).show();
+            String message = resolveMessage(request, R.string.wm_order_base_poi_not_open);
+            showDialog(remindBuilder(message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$2(this)));
             return true;
         }
     }
@@ -201,9 +206,9 @@
         } else if (request.code != 8) {
             return false;
         } else {
-            String message = !TextUtils.isEmpty(request.message) ? request.message : this.activity.getString(R.string.wm_order_base_order_not_reach_min_price);
-            // Kept in the dialog field, replacing any earlier stored dialog.
-            this.dialog = new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_submit_ok, new OrderPreviewHandler$3(this)).setNegativeButton(R.string.wm_order_base_that_is_ok, null).show();
+            String message = resolveMessage(request, R.string.wm_order_base_order_not_reach_min_price);
+            // showDialog dismisses any earlier result dialog before this one is shown and kept.
+            showDialog(remindBuilder(message).setPositiveButton(R.string.wm_order_submit_ok, new OrderPreviewHandler$3(this)).setNegativeButton(R.string.wm_order_base_that_is_ok, null));
             return true;
         }
     }
@@ -298,8 +303,8 @@
             }
             // The server message is preferred. A null or empty one falls back to
             // wm_loading_fail_try_afterwhile.
-            String message = !TextUtils.isEmpty(request.message) ? request.message : this.activity.getString(R.string.wm_loading_fail_try_afterwhile);
-            this.dialog = new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_dialog_common_ok, onClickListener).show();
+            String message = resolveMessage(request, R.string.wm_loading_fail_try_afterwhile);
+            showDialog(remindBuilder(message).setPositiveButton(R.string.wm_dialog_common_ok, onClickListener));
             return true;
         }
     }
@@ -318,8 +323,8 @@
         } else {
             // The server message is preferred. A null or empty one falls back to
             // wm_order_base_new_customer_sale.
-            String message = !TextUtils.isEmpty(request.message) ? request.message : this.activity.getString(R.string.wm_order_base_new_customer_sale);
-            new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$5(this)).show();
+            String message = resolveMessage(request, R.string.wm_order_base_new_customer_sale);
+            showDialog(remindBuilder(message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$5(this)));
             return true;
         }
     }
@@ -338,10 +343,69 @@
         } else {
             // The server message is preferred. A null or empty one falls back to
             // wm_order_base_new_customer_not.
-            String message = !TextUtils.isEmpty(request.message) ? request.message : this.activity.getString(R.string.wm_order_base_new_customer_not);
-            new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$6(this)).show();
-            return true;
-        }
+            String message = resolveMessage(request, R.string.wm_order_base_new_customer_not);
+            showDialog(remindBuilder(message).setPositiveButton(R.string.wm_order_base_i_know, new OrderPreviewHandler$6(this)));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the server message, or the given string resource when that message is null or empty.
+     */
+    private String resolveMessage(OrderRequest request, int fallbackRes) {
+        Object[] objArr = {request, Integer.valueOf(fallbackRes)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d2e91b4c06a3f58e1b7942c0d6a85f3", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d2e91b4c06a3f58e1b7942c0d6a85f3");
+        }
+        return !TextUtils.isEmpty(request.message) ? request.message : this.activity.getString(fallbackRes);
+    }
+
+    /**
+     * Starts a dialog with the shared remind title and the given message. Buttons are left to the
+     * caller.
+     */
+    private CustomDialog.Builder remindBuilder(String message) {
+        Object[] objArr = {message};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e48c0b6d29f175a3c8e04b9d61f2a7c5", 4611686018427387904L)) {
+            return (CustomDialog.Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e48c0b6d29f175a3c8e04b9d61f2a7c5");
+        }
+        return new CustomDialog.Builder(this.activity).setTitle(R.string.wm_order_base_remind).setMessage(message);
+    }
+
+    /**
+     * Shows the dialog the builder describes and keeps it in the dialog field. A dialog from an
+     * earlier response that is still showing is dismissed first, so only one result dialog is on
+     * screen at a time.
+     */
+    private void showDialog(CustomDialog.Builder builder) {
+        Object[] objArr = {builder};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c2e85a1f07b94d63a8e1d5f2b60c9a47", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c2e85a1f07b94d63a8e1d5f2b60c9a47");
+            return;
+        }
+        dismissDialog();
+        this.dialog = builder.show();
+    }
+
+    /**
+     * Closes the result dialog this handler shows, if it is still on screen, and forgets it. Safe
+     * to call when nothing is shown; the hosting screen can call it when it goes away.
+     */
+    public final void dismissDialog() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1b9f6e03a7c24d58b0e6913f27ca4d8e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1b9f6e03a7c24d58b0e6913f27ca4d8e");
+            return;
+        }
+        // A dialog the user already closed through its buttons is only dropped, not dismissed again.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     /**
